The tests for the store-type selection screen check the limits only from the outside. Submitting with nothing selected is refused, and four selections are refused. Nothing checks that exactly three selections are accepted. Nothing checks that a row tapped twice really counts as no selection when the user submits. Both edges are where an off-by-one or a stale selection state would slip through. Please cover the three-row maximum all the way to a stored pay order, and cover a selection that is undone back to none. Let the new cases share the existing load wait rather than copying it again.

The screen's limits are worded in its own toasts: "至少选择1项店铺类型" when nothing is selected and "最多选择3项店铺类型" when there are too many. Today the first test reaches the lower limit only from a fresh screen, where no row was ever touched. It reaches the upper limit only with four rows selected. It then deselects rows 0 and 2 and submits two. So the value 3 itself never reaches the submit path, and neither does a selection that goes up and comes back down to zero.

Those are the two cases a limit check most often gets wrong. A comparison written as "at least three" instead of "more than three" would still refuse four and still accept two, and every current assertion would pass. Likewise, if the selection state of a row is tracked in two places, one toggle could clear the checkbox image but leave the row counted. In that case submitting would go through with an empty build_type, and again nothing in the file would notice.

So I want two new cases. The first taps rows 0, 1 and 2 on the builder account, submits, and expects the pay dialog to appear without any toast. Confirming it must show "提交成功，请缴纳押金", the screen must be finishing, and the stored pay order must carry build_type "1,2,3". The second taps row 2 once and checks that its iv_state is selected. It taps row 2 again and checks that iv_state is no longer selected. Then it submits and expects the lower-limit toast, with the screen not finishing and no pay order stored.

The build_type expectation follows from the existing first test. There, rows 1 and 3 are stored as "2,4", so row i stands for type i + 1, and rows 0 to 2 should give "1,2,3". That relies on the tap helper's own note that the row index is an index among attached children. With five rows loaded and a short list, the children and the adapter positions probably coincide, as the first test already assumes. I leave money out of the three-row assertion. The only amounts the file pins are for two builder types and one designer type, both 2000. I have nothing in these lines that says what three types cost, and guessing a number would turn the test into a statement about pricing rather than about the limit.

To show that three rows do not trip the limit, I don't want to rely on what the toast helper returns when no toast appears. Instead I read ShadowToast.shownToastCount() before the tap on tv_next and compare it after. The file already uses that counter in the offline test, so it is a known quantity. I also assert that the latest dialog is showing before tapping its tv_sure, so a missing dialog fails clearly instead of with a null pointer deep inside the lambda.

For the deselection case, "no pay order stored" is checked as backend.store().list("pay_orders").isEmpty(). The other tests call list("pay_orders") and then get(0), so the result is probably a java.util.List, and isEmpty is the plain way to say nothing was written. I also assert that store.isFinishing() is false. Proceeding would finish the screen, as the first test shows, so the refusal should leave it open.

Both new cases need the same setup as the first test: open the screen, find the RecyclerView, and wait until five rows are attached and minYaJin is no longer null. That wait is written out three times already, twice with 5 and minYaJin and once with 1 and sheYaJin. Adding two more copies would make five. I'd rather have one private helper that opens the screen and waits, given the row count and the name of the deposit field to read by reflection, and returns the activity.

The helper must not sign in by itself. The offline test signs in, goes offline, opens one screen, finishes it and goes online, all before opening the second screen. Only that second open should go through the shared wait. So the helper takes just the row count and the field name, and each test keeps its own signIn call. The designer test passes 1 and "sheYaJin", which keeps its point that the wait moves to the design deposit field for that account. The comment about the rows and limits arriving by two requests stays with the first call, where it explains why the reflective read is needed at all.

The lambda inside the helper captures the two parameters and the locals store and rv. All are effectively final, so it compiles the same way the inline lambdas do now. The behaviour of the existing tests doesn't change. They wait on exactly the same condition, then look up rv from the returned activity as before.

While here, the pay-order reads in the first two tests repeat backend.store().list("pay_orders").get(0).str(...) twice per assertion. A small helper that returns a column of the first stored pay order makes those lines read as what they check. The three-row case uses it too. The expected strings "2,4 2000.00" and "2 6" are kept exactly, and so is the concatenation with a single space, so no check loosens.

Under the present lines, a screen that wrongly refused three rows would pass every test. With the new case it fails at the toast-count comparison or at build_type "1,2,3". Consider a screen where a second tap cleared the image but left the row counted. Today that passes. With the new case it fails, either on assertFalse of isSelected or on the missing lower-limit toast. The header comment still describes the one-to-three limits, and I extend it to say the exact maximum and an undone selection are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the store-type selection screen, which sets a deposit and creates a payment order. The
- * tests cover the one-to-three selection limits, the amount in the pay dialog, and the pay order
+ * tests cover the one-to-three selection limits, including a selection of exactly three and one
+ * undone back to none, the amount in the pay dialog, and the pay order
  * stored for a builder account and for a designer account. They also check the wait dialog and the
  * toasts when requests fail. Before any tap, the waits read the screen's private deposit fields by
  * reflection.
@@ -27,10 +28,9 @@
     @Test
     public void selectionSetsTheAmountToPayAndMakesTheOrder() {
         signIn("token-member-4");
-        TheStoreTypeAty store = open(TheStoreTypeAty.class, null);
+        // The rows and the limits come by two requests; the limits show nowhere on screen.
+        TheStoreTypeAty store = openLoaded(5, "minYaJin");
         RecyclerView rv = store.findViewById(R.id.rv);
-        // The rows and the limits come by two requests; the limits show nowhere on screen.
-        waitUntil(() -> rv.getChildCount() == 5 && ReflectionHelpers.getField(store, "minYaJin") != null);
         // Submitting with nothing selected is refused.
         assertEquals("至少选择1项店铺类型", toastAfter(() -> store.findViewById(R.id.tv_next).performClick()));
         // Selecting four rows exceeds the maximum of three; tapping rows 0 and 2 again deselects
@@ -50,25 +50,22 @@
         assertEquals("提交成功，请缴纳押金", toastAfter(() -> pay.findViewById(R.id.tv_sure).performClick()));
         // Submitting the pay order finishes the screen.
         assertTrue(store.isFinishing());
-        assertEquals("2,4 2000.00", backend.store().list("pay_orders").get(0).str("build_type") + " "
-                + backend.store().list("pay_orders").get(0).str("money"));
+        assertEquals("2,4 2000.00", payOrder("build_type") + " " + payOrder("money"));
     }
 
     @Test
     public void aDesignerOrdersTheDesignDeposit() {
         signIn("token-member-2");
-        TheStoreTypeAty store = open(TheStoreTypeAty.class, null);
+        // A designer account lists one type, and the wait is on the design deposit field instead.
+        TheStoreTypeAty store = openLoaded(1, "sheYaJin");
         RecyclerView rv = store.findViewById(R.id.rv);
-        // A designer account lists one type, and the wait is on the design deposit field instead.
-        waitUntil(() -> rv.getChildCount() == 1 && ReflectionHelpers.getField(store, "sheYaJin") != null);
         tap(rv, 0);
         store.findViewById(R.id.tv_next).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("¥ 2000.0", text(pay.findViewById(android.R.id.content), R.id.tv_dialog_money));
         assertEquals("提交成功，请缴纳押金", toastAfter(() -> pay.findViewById(R.id.tv_sure).performClick()));
         // The designer's pay order is stored with type 2 and build type 6.
-        assertEquals("2 6", backend.store().list("pay_orders").get(0).str("type") + " "
-                + backend.store().list("pay_orders").get(0).str("build_type"));
+        assertEquals("2 6", payOrder("type") + " " + payOrder("build_type"));
     }
 
     @Test
@@ -85,9 +82,8 @@
         offline.finish();
 
         goOnline();
-        TheStoreTypeAty store = open(TheStoreTypeAty.class, null);
+        TheStoreTypeAty store = openLoaded(5, "minYaJin");
         RecyclerView rv = store.findViewById(R.id.rv);
-        waitUntil(() -> rv.getChildCount() == 5 && ReflectionHelpers.getField(store, "minYaJin") != null);
         tap(rv, 0);
         // Going offline after the selection makes only the submit request fail.
         goOffline();
@@ -97,10 +93,61 @@
         assertFalse(dialogShowing());
     }
 
+    @Test
+    public void threeRowsAreTheMostThatCanBeSubmitted() {
+        signIn("token-member-4");
+        TheStoreTypeAty store = openLoaded(5, "minYaJin");
+        RecyclerView rv = store.findViewById(R.id.rv);
+        for (int i = 0; i < 3; i++) {
+            tap(rv, i);
+        }
+        // Three rows are the maximum itself, so the next button shows no limit toast.
+        int toasts = ShadowToast.shownToastCount();
+        store.findViewById(R.id.tv_next).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        assertEquals("提交成功，请缴纳押金", toastAfter(() -> pay.findViewById(R.id.tv_sure).performClick()));
+        assertTrue(store.isFinishing());
+        // Rows 0 to 2 are stored as build types 1 to 3, as rows 1 and 3 are stored as 2 and 4.
+        assertEquals("1,2,3", payOrder("build_type"));
+    }
+
+    @Test
+    public void aSelectionUndoneToNoneIsRefused() {
+        signIn("token-member-4");
+        TheStoreTypeAty store = openLoaded(5, "minYaJin");
+        RecyclerView rv = store.findViewById(R.id.rv);
+        tap(rv, 2);
+        assertTrue(rv.getChildAt(2).findViewById(R.id.iv_state).isSelected());
+        // A second tap deselects the row, so the screen is back to no selection at all.
+        tap(rv, 2);
+        assertFalse(rv.getChildAt(2).findViewById(R.id.iv_state).isSelected());
+        assertEquals("至少选择1项店铺类型", toastAfter(() -> store.findViewById(R.id.tv_next).performClick()));
+        assertFalse(store.isFinishing());
+        assertTrue(backend.store().list("pay_orders").isEmpty());
+    }
+
     /** A tap on a row; the list lays out again before the next one. */
     private void tap(RecyclerView rv, int row) {
         // row is an index among the attached children, not an adapter position.
         rv.getChildAt(row).performClick();
         idle();
     }
+
+    /**
+     * Opens the screen and waits until the list holds the given number of rows and the named
+     * private deposit field is set.
+     */
+    private TheStoreTypeAty openLoaded(int rows, String depositField) {
+        TheStoreTypeAty store = open(TheStoreTypeAty.class, null);
+        RecyclerView rv = store.findViewById(R.id.rv);
+        waitUntil(() -> rv.getChildCount() == rows && ReflectionHelpers.getField(store, depositField) != null);
+        return store;
+    }
+
+    /** A column of the first stored pay order. */
+    private String payOrder(String column) {
+        return backend.store().list("pay_orders").get(0).str(column);
+    }
 }
